StartJobsTest leaves state behind that outlives each test. Every activity it builds stays alive and is never destroyed. The notice test removes its ACTION_NOTICE observer only when all its waits succeed, so a failing run leaves the observer registered. The system properties are cleared only if stopping the server succeeds. All of this state lives in app-wide singletons or the JVM, so one test's leftovers can reach the broadcasts, dialogs and server of later tests. Each test should leave nothing behind, even when it fails.

The test class already cares about one kind of leakage. The comment in tearDown explains that system properties live for the whole JVM, so a notice or release set by one test would otherwise reach later tests. The cleanup does not go far enough, though, and its ordering is fragile. It calls TestHost.stopServer() first and only then clears stub.notice and stub.release. If stopping the server throws, the properties stay set, and the next test's stub server offers release 1.0.1 and the maintenance notice. That is exactly what the comment says must not happen.

The second gap is the ACTION_NOTICE observer in newReleaseIsDownloadedAndClosedNoticeStaysClosed. The test registers a lambda with ObserverManager.getInstence(), which is a process-wide singleton. It removes the lambda only after TestHost.idleUntil(() -> notices.size() == 2) returns. That wait is the point of the test. If the second launch never broadcasts a notice, idleUntil fails and the removeObserver line is never reached. The lambda then stays registered, holding its notices list, for every later test in the same sandbox. Every launch in deepLinkOpensVehicleSourceDetailAfterLogin or staleTokenIsLoggedOutByServerCode would keep appending NoticeBean objects to a list nobody reads. A harmless-looking failure thus changes what the shared observer registry holds for the rest of the run.

The third gap is the largest. Every activity is built with Robolectric.buildActivity(...).setup() and then dropped. This happens in startedMain, main, both consent tests and both login tests. setup() takes each activity through create, start and resume, but nothing ever pauses, stops or destroys it. The notice test alone builds two SplashActivity and two MainActivity instances. The deep link test does the same. The main screen receives ACTION_NOTICE broadcasts and opens the identity dialog from account replies, so it probably registers with ObserverManager or similar singletons and unregisters in onDestroy. Since onDestroy never runs here, those registrations probably survive into later tests. A broadcast in a later test could then reach a MainActivity from an earlier one, which is a source of flakiness that depends on test order.

I want one place that knows every activity a test built, and a teardown that destroys them all. A static list of ActivityController objects fits. It has to be static because startedMain, main and the other helpers are static, and the identityDialog helper calls main from a static context. A small static helper, launch(type, intent), builds the controller with setup(), records it and returns get(). Every current Robolectric.buildActivity(...).setup().get() call then goes through it. Three of those calls have no intent. Robolectric.buildActivity(cls) is just buildActivity(cls, null), so passing null keeps the consent tests and the wrong-password test exactly as they are.

I considered having each test destroy its own activities at the end. That repeats the same mistake as the observer, because cleanup at the end of a test body is skipped as soon as an assertion or idleUntil fails. Cleanup has to live in tearDown, which runs whatever the outcome. I also considered clearing ObserverManager wholesale. I do not know its full API beyond addObserver and removeObserver, and clearing it would also drop registrations the application itself makes at startup. Removing only what the tests added is safer.

For the test's own observer, the test keeps a list of the UiObserver instances it registers, and tearDown removes each one. The notice test adds its lambda to that list right after addObserver and no longer removes it inline. Its assertions stay the same. The wait for notices.size() == 2 is unchanged, and notices.get(1) must still have isShow 0. Leaving the observer registered until tearDown can only append later entries to the list, and the assertion reads index 1, so nothing loosens.

Ordering inside tearDown matters. Activities should be destroyed while the stub server is still running, in case a screen sends a request or has a call in flight on the way out. So the destroy loop comes first. It walks the controllers newest first, mirroring how a back stack would unwind, and calls pause(), stop() and destroy() on each. A login screen that already finished itself is still in the resumed state as far as the controller is concerned, so pausing it is valid. Then the observers are removed and the server is stopped. Property clearing sits in a finally around stopServer, so a failure there cannot keep the notice and release alive.

Each stage needs a finally so that an exception in one does not skip the others. If destroying some activity throws, the controller list is still cleared, the observers are still removed, the server is still stopped and the properties are still cleared. The exception then propagates and reports the failure, which I want. A crash in onDestroy is a real problem and should not be swallowed. Clearing the controller list in finally matters because the list is static. Without that, one failed teardown would make every later teardown try to destroy already-destroyed activities.

Take the notice test where the second launch never broadcasts. Today idleUntil gives up, the observer stays in ObserverManager, both MainActivity instances stay resumed, and tearDown clears the properties and stops the server. The next test, say deepLinkOpensVehicleSourceDetailAfterLogin, starts with two extra live main screens and a stray observer. With the new teardown, the four controllers from that test are destroyed in reverse order, the lambda is removed, the server stops and both properties are cleared. The next test starts with none of it.

A second example is stopServer throwing in any test that set stub.release to "1.0.1". Today System.clearProperty never runs, and the next TestHost.startServer() would offer 1.0.1 to a test that never asked for it. That could make startedMain skip an installer start it did not expect. With the finally, both properties are gone either way.

The new code needs ActivityController, from org.robolectric.android.controller, as an import. Its setup() already returns ActivityController<T>, so launch can keep the controller and still hand back the activity. Nothing outside this class calls these helpers, so changing how startedMain and main build their activities affects only this file. Both still return a resumed MainActivity with views and fragments in place, as their comments say.

The existing tests already pin the behaviour this change must preserve. Every current assertion must still pass unchanged, including the startedMain loop that skips intents without a component. The change itself is about isolation, so the evidence that it works is that test order stops mattering. A failing notice test no longer disturbs the deep link or stale token tests that run after it in the same sandbox. The tearDown comment about system properties stays accurate. I extend the comments around it so they also cover the activities and observers now being undone.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,15 @@
      */
     private StubServer server;
 
+    /**
+     * Every activity built in the current test, so that tearDown can destroy it; static because
+     * the helpers that build activities are static. Cleared after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Observers a test registered with the app-wide ObserverManager; removed in tearDown. */
+    private final List<UiObserver> observers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -73,11 +83,38 @@
 
     @After
     public void tearDown() {
-        TestHost.stopServer();
-        // System properties live for the whole JVM, so a notice or release set by one test would
-        // otherwise reach the server of later tests.
-        System.clearProperty("stub.notice");
-        System.clearProperty("stub.release");
+        try {
+            // Nothing else ever destroys the activities a test built, so whatever they registered
+            // in app-wide singletons would reach later tests. Newest first, and while the server
+            // is still up for any request sent on the way out.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // Removed here rather than at the end of the test, so a failed wait cannot leave an
+            // observer registered for later tests.
+            for (UiObserver observer : observers) ObserverManager.getInstence().removeObserver(observer);
+            observers.clear();
+            try {
+                TestHost.stopServer();
+            } finally {
+                // System properties live for the whole JVM, so a notice or release set by one test
+                // would otherwise reach the server of later tests, even if stopping this one failed.
+                System.clearProperty("stub.notice");
+                System.clearProperty("stub.release");
+            }
+        }
+    }
+
+    /**
+     * Builds the activity through create, start and resume and records it, so that tearDown
+     * destroys it; a null intent builds it as buildActivity(type) would.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The MainActivity that the splash starts (extras and data passed on). */
@@ -92,7 +129,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the returned activity has its views and
         // fragments in place.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, next);
     }
 
     /** Launches with the consent already stored. */
@@ -100,7 +137,7 @@
         // With the flag stored before the splash is built, no consent dialog is waited on and the
         // splash goes on to start MainActivity.
         SpUtils.putBoolean("privacy_state", true);
-        return startedMain(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        return startedMain(launch(SplashActivity.class, intent));
     }
 
     /**
@@ -124,7 +161,7 @@
     @Test
     public void declinedConsentClosesTheApp() {
         // No consent flag is stored, so the splash shows the consent dialog first.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         dialogWith(R.id.tv_privacy_disagree).findViewById(R.id.tv_privacy_disagree).performClick();
         // Runs the posted work from the click so that finishing and the stored flag are checked
         // after it.
@@ -135,7 +172,7 @@
 
     @Test
     public void agreedConsentOpensMainWithHomeTab() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         dialogWith(R.id.tv_privacy_agree).findViewById(R.id.tv_privacy_agree).performClick();
         MainActivity main = startedMain(splash);
         assertTrue(SpUtils.getBoolean("privacy_state", false));
@@ -155,7 +192,7 @@
         main.binding.content.mainBottom.tv5.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+        NewLoginActivity login = launch(NewLoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("abc12345");
         login.findViewById(R.id.tv_login).performClick();
@@ -175,7 +212,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        NewLoginActivity login = launch(NewLoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
         login.findViewById(R.id.tv_login).performClick();
@@ -271,6 +308,8 @@
         // Records the data of each ACTION_NOTICE broadcast; each launch is expected to send one.
         UiObserver observer = (action, data, status) -> notices.add(data);
         ObserverManager.getInstence().addObserver(Actions.Home.ACTION_NOTICE, observer);
+        // tearDown removes it, whether or not the waits below succeed.
+        observers.add(observer);
         main(new Intent());
         TestHost.idleUntil(() -> dialogWith(R.id.tv_notice_close) != null);
         Dialog notice = dialogWith(R.id.tv_notice_close);
@@ -283,7 +322,6 @@
         // the notice was closed.
         main(new Intent());
         TestHost.idleUntil(() -> notices.size() == 2);
-        ObserverManager.getInstence().removeObserver(observer);
         assertEquals(0, ((NoticeBean) notices.get(1)).isShow);
         // The app also has to fetch the release apk, with the offered version in the query.
         TestHost.idleUntil(() -> server.log.contains("GET /release/carrier.apk?version=1.0.1"));
